The NIP-04 DM loopback test covers only a single message. It checks that the returned event id is non-null, not that it matches the event that was actually published. The stub crypto ignores its key arguments, so nothing shows that a message is encrypted for the intended recipient. The fake gateway keeps only the last published event, which hides duplicate or missing publishes. Extend the test so that two messages to different recipients each publish exactly one event, are encrypted for the right key, report the right id, and are both listed after delivery.

Today the test builds a `DmServiceNip04` around a local `FakeGateway` and an anonymous `DmCrypto` stub. It sends "hello dm" to `"00".repeat(32)` and calls `list` so that a subscription exists. It then feeds `gateway.lastPublished` back through the captured consumer and lists again. The final checks cover the content, the event id of the listed message, and the creation second. That proves one round trip, but several things the service is responsible for go unchecked.

The first gap is the send result. `result.eventId()` is only asserted non-null. A service that returned an id computed before signing, or any other string, would still pass. The second gap is the recipient. The stub's `encrypt` takes `recipientPubHex` but ignores it, so a service that passed its own public key or the wrong argument would decrypt just as well through the Base64 stub. For "hello dm" the stub yields `aGVsbG8gZG0=?iv=AA==` whatever key arrives. The third gap is the gateway. `publish` overwrites `lastPublished`, so a send that publishes twice, or a second send that publishes nothing, cannot be told apart from the correct behaviour.

I want to sharpen this inside the existing method rather than split it into a second test. Splitting would mean lifting the local `FakeGateway` class and the anonymous stub to class level, which moves a lot of code for no gain. The single scenario also reads naturally as a conversation: send, observe, send again, observe again. I keep every existing assertion exactly as it is and only add checks after them.

For the gateway, I keep `lastPublished` and add a `published` list that `publish` appends to. `lastPublished` then stays the newest entry of that list, so every existing use of it keeps its meaning. The comment above the class needs rewording so it no longer says only the last event is captured. For the crypto stub, I add a local `encryptedFor` list that `encrypt` appends `recipientPubHex` to. The anonymous class can capture it because the local is effectively final. The comment over the stub also needs adjusting, because it says both methods ignore the keys and that is no longer fully true of `encrypt`. `decrypt` stays untouched, so cutting at `?iv=` and decoding still works for both payloads.

After the existing checks, I first assert that `gateway.lastPublished.id()` equals `result.eventId()`. Then I send "second dm" to `"ab".repeat(32)`. Using a distinct recipient matters here. With the same all-zero key twice, a list of recipients could not reveal an argument mix-up, and I do not want the check to rest on that particular value. I then expect `published` to hold exactly two events, and the second event's id to equal `second.eventId()` and differ from the first id. The contents differ, so the ids should differ as well. I also expect `encryptedFor` to equal `List.of(recipientHex, otherHex)`. Call order matters there, and the assertion also catches a stray extra encrypt, for example if the service encrypted once for itself.

Next I deliver `gateway.published.get(1)` through `gateway.consumer`. Before doing so I assert the consumer is still non-null. Each `list` call may close and reopen its subscription, and the fake then holds whichever consumer was registered last, so the check is meaningful either way. I collect the contents from a fresh `list` into an `ArrayList` and assert that both "hello dm" and "second dm" are present. I assert membership rather than position, because `recent(10)` probably orders newest first. Both sends happen within the same second, so the ordering of equal timestamps is not something the test should pin.

The edge cases are mostly about what I deliberately leave open. I do not assert the list size, because whether the service deduplicates a re-delivered event or stores sent messages locally is not something this test should decide. I do not assert which recipient key `decrypt` sees either, since that depends on whether the service treats the looped-back event as incoming or outgoing.

The imports need `java.util.ArrayList`, plus the static `assertNotEquals` and `assertTrue`. `List`, `NostrEvent` and `Consumer` are already imported. The header comment at the top describes a single message and "the published event", so I rewrite it to mention that every published event is recorded, that the stub records recipients, and that there is a second message to another recipient.

As a concrete case: under the present lines, sending "hello dm" to the zero key leaves one `lastPublished` and nothing else, and a wrong key in `encrypt` goes unnoticed. Under the new lines, the same send followed by "second dm" to the `ab…` key must leave `published` at size two and `encryptedFor` as the zero key then the `ab…` key, with both contents listed.

@@ -1,18 +1,23 @@
 /*
- * Exercises DmServiceNip04 end to end without a relay. A FakeGateway records the published event
+ * Exercises DmServiceNip04 end to end without a relay. A FakeGateway records every published event
  * and the subscription callback, and a stub DmCrypto replaces encryption with reversible Base64 so
- * the content can be checked. The test sends a message and calls list so a subscription exists. It
- * then pushes the recorded event back through the captured consumer and lists again, expecting the
- * same content, event id and creation second.
+ * the content can be checked, while recording which recipient each message was encrypted for. The
+ * test sends a message and calls list so a subscription exists. It then pushes the recorded event
+ * back through the captured consumer and lists again, expecting the same content, event id and
+ * creation second. A second message to another recipient must get its own event, be encrypted for
+ * that recipient and be listed next to the first once it comes back the same way.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,23 +38,32 @@
         IdentityKeyService id = new IdentityKeyService(tmp);
         WalletKeyManager wm = new WalletKeyManager(SecureKeyStore.create(tmp));
 
-        // Captures the last published event and the registered consumer. Closing the returned
-        // handle sets the consumer back to null, so a null consumer means no live subscription.
+        // Captures every published event, in order, and the registered consumer. lastPublished is
+        // the newest entry of published. Closing the returned handle sets the consumer back to null,
+        // so a null consumer means no live subscription.
         class FakeGateway implements NostrDmGateway {
+            final List<NostrEvent> published = new ArrayList<>();
             Consumer<NostrEvent> consumer;
             NostrEvent lastPublished;
-            @Override public void publish(NostrEvent event) { this.lastPublished = event; }
+            @Override public void publish(NostrEvent event) {
+                this.published.add(event);
+                this.lastPublished = event;
+            }
             @Override public AutoCloseable subscribe(NostrSubscription subscription, Consumer<NostrEvent> consumer) {
                 this.consumer = consumer;
                 return () -> { this.consumer = null; };
             }
         }
         FakeGateway gateway = new FakeGateway();
-        // Both methods ignore the key arguments. For example, "hello dm" encrypts to aGVsbG8gZG0=
-        // followed by the ?iv=AA== suffix, and decrypt cuts at index 12, where ?iv= begins, before
-        // decoding. A payload that lacks ?iv=, or starts with it, is decoded whole.
+        // Records the recipient key passed to every encrypt call, in call order.
+        List<String> encryptedFor = new ArrayList<>();
+        // Apart from that record, both methods ignore the key arguments. For example, "hello dm"
+        // encrypts to aGVsbG8gZG0= followed by the ?iv=AA== suffix, and decrypt cuts at index 12,
+        // where ?iv= begins, before decoding. A payload that lacks ?iv=, or starts with it, is
+        // decoded whole.
         DmCrypto crypto = new DmCrypto() {
             @Override public String encrypt(String senderPrivHex, String recipientPubHex, String plaintext) {
+                encryptedFor.add(recipientPubHex);
                 String ct = Base64.getEncoder().encodeToString(plaintext.getBytes());
                 return ct + "?iv=AA==";
             }
@@ -79,5 +93,23 @@
         // whole-second precision.
         assertEquals(gateway.lastPublished.id(), msg.eventId());
         assertEquals(gateway.lastPublished.createdAt().getEpochSecond(), msg.createdAt().getEpochSecond());
+        assertEquals(gateway.lastPublished.id(), result.eventId(), "send should report the published event id");
+
+        // A second message to a different recipient must publish its own event, encrypted for that
+        // recipient, and show up next to the first once it comes back through the subscription.
+        String otherHex = "ab".repeat(32);
+        DmSendResult second = svc.send(DmSendRequest.now(otherHex, "second dm"));
+        assertEquals(2, gateway.published.size(), "each send should publish exactly one event");
+        assertEquals(gateway.published.get(1).id(), second.eventId());
+        assertNotEquals(result.eventId(), second.eventId());
+        assertEquals(List.of(recipientHex, otherHex), encryptedFor);
+        assertNotNull(gateway.consumer, "subscription should still be active");
+        gateway.consumer.accept(gateway.published.get(1));
+        List<String> contents = new ArrayList<>();
+        for (DmMessage m : svc.list(DmService.DmQuery.recent(10))) {
+            contents.add(m.content());
+        }
+        assertTrue(contents.contains("hello dm"), "first message should still be listed");
+        assertTrue(contents.contains("second dm"), "second message should be listed");
     }
 }
